Filter rows are spaced as if there were always a single column. Every row gets 16 dp on its left and 16 dp on its right, so when the list is laid out as a vertical grid, two neighbouring rows end up 32 dp apart while the outer edges have only 16 dp. In a vertical grid we want 16 dp at the outer edges and 16 dp between columns, with columns equally wide to within a pixel. It should hold for rows spanning several columns, for right-to-left layouts and for rows being removed. Single-column lists and the 12 dp below each row must stay as they are.

Today setItemOffset gives any FilterItem a left offset of dpToPx(16), a right offset of dpToPx(16) and a bottom offset of dpToPx(12). Nothing there asks where the row sits across the width of the list. With one column that is right, because both sides of the row are also edges of the list. With two or more columns the right offset of one row and the left offset of the next meet, and the gap becomes twice the outer margin.

Halving the side offsets whenever there is a grid is the obvious shortcut, but it only moves the fault: the gap becomes 16 dp and the outer margin shrinks to 8 dp. Giving the full spacing to outer sides and half to inner ones works for two columns, yet with three the middle column loses less width than the outer two and its rows come out wider. The spacing has to be shared out by column so that each row gives up nearly the same total.

The rule I settle on is that the start side gets the spacing minus column * spacing / spanCount, and the end side gets (column + spanSize) * spacing / spanCount. A row's end offset and the next row's start offset use the same integer quotient, so it cancels and the gap is exactly one spacing whatever the rounding does. A row covering every span has column 0 and a span size equal to the span count, which yields the full spacing on both sides, just as now.

Take a density at which dpToPx(16) is 44 px. With two columns the present code gives both rows 44 and 44, so the gap is 88 px. The new code gives the first row 44 and 22 and the second 22 and 44, so the gap is 44 px and each row loses 66 px. With three columns the pairs become 44 and 14, 30 and 29, 15 and 44: both gaps are 44 px, and the totals of 58, 59 and 59 differ by one pixel at most.

Removal decides where the column should come from. A row on its way out may have no adapter position, so asking the span size lookup by position would fail exactly there. The grid's layout params on the view carry the span index and span size, and they stay with the view, so the same calculation serves a row that is leaving. If the span index is still INVALID_SPAN_ID, I fall back to the full spacing on both sides instead of computing with a meaningless column.

Two more layout cases matter. In a right-to-left list column 0 is on the right, so start and end have to be swapped before they go into the Rect; when both are equal the swap changes nothing. In a horizontal grid the spans are rows, not columns, so the orientation check leaves those offsets as they are today. Staggered grids use different layout params and also keep the present offsets, since the need is about ordinary vertical grids.

The bottom sheet fragment creates the decoration with only a context, and that constructor is untouched. Whether its list ever uses a grid still has to be checked; with a single column it sees the same offsets as before. One thing to watch is that RecyclerView caches item offsets, so a row that shifts to another column without being rebound can probably keep its old ones until invalidateItemDecorations is called. That call belongs to the screen that changes the data, not to a method that is in the middle of computing offsets.

Tests should pin down 16 dp on both sides for a linear list and for a full-width row in a grid, then the two- and three-column values above. A right-to-left case should show the pairs mirrored, a horizontal grid should keep equal sides, and a view without an adapter position should get the same sides as it had while bound in that column. The bottom offset should be 12 dp in each of them.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around filter rows in a RecyclerView whose adapter is a SectionFilterAdapter; each
- * FilterItem row gets 16 dp left and right and 12 dp below. The item for each bound view is stored
+ * FilterItem row gets 16 dp left and right and 12 dp below. In a vertical grid the 16 dp is both the
+ * margin at the outer edges and the gap between columns. The item for each bound view is stored
  * in the view's tag. When the view no longer has an adapter position during removal, the offsets
- * can still be worked out from the last item it showed.
+ * can still be worked out from the last item it showed and the column kept in its layout params.
  */
 package app.solutions.filter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.models.tests.solutions.filterBottomSheet.FilterItem;
@@ -37,8 +39,7 @@
 
     public final void setItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Object item, int position) {
         if (item instanceof FilterItem) {
-            outRect.left = this.dpToPx(16);
-            outRect.right = this.dpToPx(16);
+            this.setSideOffsets(outRect, view, parent, this.dpToPx(16));
             outRect.bottom = this.dpToPx(12);
         }
 
@@ -55,6 +56,32 @@
         }
     }
 
+    // A row that fills the width gets the whole spacing on both sides. In a vertical grid each row
+    // gets only a share of it on its inner sides, so that neighbours are one spacing apart instead
+    // of two and the columns stay equally wide to within a pixel.
+    private void setSideOffsets(Rect outRect, View view, RecyclerView parent, int spacing) {
+        int start = spacing;
+        int end = spacing;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The layout params still hold the column when the adapter position is gone.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // In a horizontal grid the spans are rows, so the sides keep the whole spacing.
+            if (grid.getOrientation() == RecyclerView.VERTICAL && column != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int spanCount = grid.getSpanCount();
+                start = spacing - column * spacing / spanCount;
+                end = (column + params.getSpanSize()) * spacing / spanCount;
+            }
+        }
+
+        // Column 0 is on the right in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     public FilterItemDecoration(Context context) {
         super();
         this.context = context;
